A score fetch and a score submit can run at the same time on separate worker threads, but both keep their connection only in the shared static fields. When one request finishes first, its cleanup closes and clears whatever the other request stored last. That can cut off a running top-ten download, which then hides the scores, and it can leave the other connection open. Each request should close only its own connection and stream.

Each mode of `run` writes its connection straight into the static `connection` field, and the fetch mode also writes its stream into `input`. Every later use goes through those fields: the status and length checks, the body read, and the cleanup in the `finally` blocks. The header comment admits that the fields hold whichever request stored them last. Nothing stops two workers from overlapping, though, and then the fields stop belonging to the thread that reads them.

Take a submit that opens connection B and sets `connection` to B. A fetch then opens A and sets `connection` to A while the submit is still waiting in `getResponseCode()`. When the submit returns, its `finally` closes `connection`, which is A, and sets it to null. B is never closed. The fetch, still reading the body from the stream of A, gets an exception, so `Logic.online`, `Logic.showScores` and `Logic.hasScores` are all cleared even though the server answered. The same thing happens when two fetches overlap, because both also share `input`.

I want each request to keep its own connection and stream in local variables, `fetchConnection` and `fetchInput` for mode 0 and `submitConnection` for mode 1, and to do all its work through them. The static fields still get set as each request opens, because `closeStreams` probably relies on them to abort a download from elsewhere. In the `finally` blocks, each request closes its own objects and clears a static field only if the field still holds that same object. One option is to synchronise `run` or serialise the workers. That would make a submit wait behind a slow top-ten download, and it would change how requests are ordered, so I'd rather not. Removing the static fields is also out, because `closeStreams` needs them and other code probably calls it.

Now the edge cases. If `Connector.open` throws, the local stays null, nothing is closed, and a field that another request set stays as it is. If `closeStreams` already closed this request's objects, closing them again in `finally` happens inside the existing silent catch. If the stream close throws, the connection close is skipped, just as it is now, but the identity checks that clear the fields sit after the try, so they still run. The declarations inside the switch use different names in each case, so they do not clash. The header comment has to stop saying that the `finally` blocks act on whatever request stored the fields last. Its statement about `closeStreams` still holds. The URLs, the status handling and the flag clearing stay as they are.

A test should start a submit whose response is held back, then start a fetch and finish the submit first. Today the fetch fails and the score flags go false. With the change the fetch parses its payload and the submit's own connection is closed. A second test should run two fetches back to back and check that both fields end up null.

@@ -3,8 +3,9 @@
  * choosing the action. Mode 0 downloads the top-ten list, reads the whole body into a string and
  * passes it to Logic.parseScores; any failure there clears Logic's online and score-display flags
  * instead. Mode 1 sends Logic.playerName, percent-encoded, and Logic.score as query parameters and
- * ignores the outcome. The open connection and stream are kept in static fields, so closeStreams
- * and each finally block act on whichever request stored them last.
+ * ignores the outcome. The open connection and stream are also published in static fields, which
+ * closeStreams acts on, so it reaches whichever request stored them last; each finally block
+ * closes only its own request's connection and clears the fields only if they still hold it.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -30,14 +31,18 @@
    public final void run() {
       switch (this.mode) {
          case 0:
+            HttpConnection fetchConnection = null;
+            InputStream fetchInput = null;
             try {
-               connection = (HttpConnection)Connector.open("http://203.0.113.10/wapsite/ShowScore.asp?game=UrbanWars&series=60&top=10");
-               input = connection.openInputStream();
-               connection.getType();
+               fetchConnection = (HttpConnection)Connector.open("http://203.0.113.10/wapsite/ShowScore.asp?game=UrbanWars&series=60&top=10");
+               connection = fetchConnection;
+               fetchInput = fetchConnection.openInputStream();
+               input = fetchInput;
+               fetchConnection.getType();
                // A length of 0 or less, such as -1 for an unknown length, falls through to the
                // byte-by-byte read loop below.
-               int length = (int)connection.getLength();
-               int status = connection.getResponseCode();
+               int length = (int)fetchConnection.getLength();
+               int status = fetchConnection.getResponseCode();
                // A non-200 reply is thrown as an exception, so it takes the same path as a network
                // failure and clears the score flags.
                if (status != 200) {
@@ -47,13 +52,13 @@
                String payload = "";
                if (length > 0) {
                   byte[] data = new byte[length];
-                  new DataInputStream(input).readFully(data);
+                  new DataInputStream(fetchInput).readFully(data);
                   for (int i = 0; i < data.length; i++) {
                      payload = payload + (char)data[i];
                   }
                } else {
                   int raw;
-                  while ((raw = input.read()) != -1) {
+                  while ((raw = fetchInput.read()) != -1) {
                      payload = payload + (char)raw;
                   }
                }
@@ -69,33 +74,41 @@
                Logic.hasScores = false;
             } finally {
                try {
-                  if (input != null) {
-                     input.close();
-                     input = null;
+                  if (fetchInput != null) {
+                     fetchInput.close();
                   }
-                  if (connection != null) {
-                     connection.close();
-                     connection = null;
+                  if (fetchConnection != null) {
+                     fetchConnection.close();
                   }
                } catch (Exception ignored) {
+               }
+               if (input == fetchInput) {
+                  input = null;
+               }
+               if (connection == fetchConnection) {
+                  connection = null;
                }
             }
             break;
          case 1:
+            HttpConnection submitConnection = null;
             try {
                String url = "http://203.0.113.10/wapsite/SubmitScore.asp?game=UrbanWars&name=" + encodeQueryValue(Logic.playerName) + "&score=" + Logic.score + "&series=60";
-               connection = (HttpConnection)Connector.open(url);
+               submitConnection = (HttpConnection)Connector.open(url);
+               connection = submitConnection;
                // Asking for the response code makes the request go out; the reply itself is not
                // read.
-               connection.getResponseCode();
+               submitConnection.getResponseCode();
             } catch (Exception ignored) {
             } finally {
                try {
-                  if (connection != null) {
-                     connection.close();
-                     connection = null;
+                  if (submitConnection != null) {
+                     submitConnection.close();
                   }
                } catch (Exception ignored) {
+               }
+               if (connection == submitConnection) {
+                  connection = null;
                }
             }
       }
